Players inside a petanque arena can run no command except /petanca. Server owners have no way to allow harmless commands such as a chat or help command during a match. Allowed commands should be configurable, while the default stays as strict as today.

When a player is in an arena's ListaDeJugadores, onCommand cancels every message that starts with "/" but not with "/petanca", and sends the "No puedes usar ese comando dentro de la arena" message. The rule is hardcoded. The only way to let another command through is to change the code, even though every other setting of the minigame already lives in the config under "Petanca".

I want to read an optional string list, Petanca.ComandosPermitidos, inside the branch that is about to cancel. The check takes the command's first word without its leading slash and compares it to each entry, ignoring case. An entry may be written with or without the slash. If there is a match, the handler returns before cancelling, so the event goes through untouched. Putting the check inside the existing branch keeps the present /petanca test exactly as it is, including its case-sensitive prefix. getStringList returns an empty list when the key is unset, so a server that never adds the key sees the same behaviour as today, and no existing setting changes meaning. I prefer matching on the first word over a prefix test like the /petanca one. With a prefix test, an entry "me" would also let "/menu" through.

Edge cases: substring(1) is safe because the branch only runs for messages that start with "/". A bare "/" gives an empty first word, which matches no real command name. Plain chat never reaches the branch, so it still passes. The header comment says players cannot run commands other than /petanca. That comment and the inline comment both need updating to mention the list.

Examples: with Petanca.ComandosPermitidos set to ["spawn"], "/Spawn now" is cancelled with the red message today. Under the new lines it passes. With the key unset, "/tell bob hi" is cancelled both before and after. A test should cover both cases, plus an entry written as "/spawn", and should confirm that "/petanca join" still passes with an empty list.

@@ -4,7 +4,8 @@
  * Main.games and then checking that arena's ListaDeJugadores list. A player who joins in the first
  * arena's world has their inventory cleared and is teleported to the configured lobby. A player
  * who quits is handed to Game or Join depending on whether the arena's game is running. While
- * listed in an arena, a player cannot pick up items or run commands other than /petanca.
+ * listed in an arena, a player cannot pick up items or run commands other than /petanca and
+ * those listed under "Petanca.ComandosPermitidos".
  */
 package com.gmail.byOsta.Petanca;
 
@@ -137,8 +138,19 @@
 		List<String> listajugadores = plugin.getConfig().getStringList("Petanca.Arenas." + arena + ".ListaDeJugadores");
 		if (listajugadores.contains(player.getName())) {
 			// Chat without a leading slash passes; the prefix check is case-sensitive, so
-			// "/PETANCA" is blocked.
+			// "/PETANCA" is blocked unless it is allowed below. Commands listed under
+			// Petanca.ComandosPermitidos also pass, matched on their first word without the
+			// slash and ignoring case; an unset list allows nothing extra.
 			if (!event.getMessage().startsWith("/petanca") && event.getMessage().startsWith("/")) {
+				String comando = event.getMessage().substring(1).split(" ")[0];
+				for (String permitido : plugin.getConfig().getStringList("Petanca.ComandosPermitidos")) {
+					if (permitido.startsWith("/")) {
+						permitido = permitido.substring(1);
+					}
+					if (permitido.equalsIgnoreCase(comando)) {
+						return;
+					}
+				}
 				event.setCancelled(true);
 				event.getPlayer().sendMessage(Main.TAG + ChatColor.RED + "No puedes usar ese comando dentro de la arena");
 			}
